In the spinner filter list, the code that decides how a row's text looks is mixed into row binding. The text colour is applied in two near-identical statements, and the highlighting rule is buried in a nested branch. Make the row-appearance logic simpler and free of that repetition, separate from click handling, so it can be changed safely. What users see and tap must stay exactly the same.

Today the binding code sets the row text, then branches on item.equals(selectedItem). Both branches make the same call, setTextColor with context.getResources().getColor, and differ only in the colour resource. The else branch also holds a nested check on typedText that guards Highlighter.highlightAutoSuggestions. So one fact, whether the row is selected, is expressed through two copies of a long statement and two levels of nesting, directly above the click listener. Anyone changing how the colour is resolved has to remember both copies.

I want the selection test evaluated once and used twice: to pick the colour resource, and to decide whether highlighting applies. I move this into a private method, bindItemText, which takes the TextView and the item. Binding then reads as two steps: present the text, attach the listener. Simply collapsing the branches in place would also remove the duplicate, but the presentation rules would still sit inside the instanceof block beside the click handling. Typing the adapter on SimpleViewHolder so that the cast disappears is tempting too, but it is a separate clean-up that touches method signatures and does nothing for the repeated colour call.

Order matters here. The text has to be set before highlighting, because a reused view must start from the plain item, and the colour is applied before the Highlighter call at present. I keep the sequence of text, comparison, colour, highlighting. That also means a null item still fails at the equals call after setText, just as it does now. The typedText null and empty checks stay, joined to the selection test with short-circuiting, so isEmpty is never called on null.

Take selectedItem "Mail" and typedText "Ma". For item "Mail", the present lines set the text, apply searchsdk_clickable_text_color and skip highlighting; the new method finds isSelected true, picks the same colour, and the condition fails at its first operand. For item "Maps", the present lines apply searchsdk_text_medium_color and then call the highlighter with "Maps", "Ma" and the view; the new method finds isSelected false, picks the medium colour and makes the same call with the same arguments. With typedText null, "Maps" gets the medium colour and no highlighter call either way.

FilterSpinnerView creates the adapter and passes it typed text and selections through the existing setters, and none of that needs to change, since the new method is private and reads the same fields. A test should bind a selected row that also contains the typed text and check that it gets the clickable colour without highlighting, then bind an unselected row with and without typed text. Rebinding one holder from a highlighted item to the selected one would pin down that no old highlighting remains. The click listener still receives the position and item captured at binding.

@@ -43,19 +43,7 @@
         if(holder instanceof SimpleViewHolder){
             SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
             final String item = objectList.get(position);
-            simpleViewHolder.textView.setText(item);
-            // The selected row is only recolored; typed-text highlighting applies to the other
-            // rows alone.
-            if(item.equals(selectedItem)){
-                simpleViewHolder.textView.setTextColor(context.getResources().getColor(R.color.searchsdk_clickable_text_color));
-            } else {
-                simpleViewHolder.textView.setTextColor(context.getResources().getColor(R.color.searchsdk_text_medium_color));
-                // Highlighting runs after setText, so a reused view starts again from the plain
-                // item text.
-                if(typedText != null && !typedText.isEmpty()){
-                    Highlighter.highlightAutoSuggestions(item, typedText, simpleViewHolder.textView);
-                }
-            }
+            bindItemText(simpleViewHolder.textView, item);
             simpleViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +58,21 @@
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    private void bindItemText(TextView textView, String item){
+        textView.setText(item);
+        final boolean isSelected = item.equals(selectedItem);
+        final int colorId = isSelected
+                ? R.color.searchsdk_clickable_text_color
+                : R.color.searchsdk_text_medium_color;
+        textView.setTextColor(context.getResources().getColor(colorId));
+        // The selected row is only recolored; typed-text highlighting applies to the other
+        // rows alone. It runs after setText, so a reused view starts again from the plain
+        // item text.
+        if(!isSelected && typedText != null && !typedText.isEmpty()){
+            Highlighter.highlightAutoSuggestions(item, typedText, textView);
+        }
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder{
